Importing a user key pair from a settings file can leave the pair pointing at a private key that was never stored. If the key pair already exists but its private key record is gone, the imported key is silently dropped. For a new key pair, the key is stored under the private key entry's id, but the pair is only repointed when that id is taken. If the two ids differ, the pair keeps referencing the wrong one. After an import, every key pair should reference a stored private key holding the imported key material.

This entry carries a key pair element and, beside it, a private key element. The key material is not part of UserKeyPairSettings. It is stored as a separate PrivateKeySettings in the same transaction by one of two post-processing hooks, and the link between the two records is the key pair element's privateKeyId. Whatever the hooks do, that link has to end up pointing at a stored PrivateKeySettings that holds this entry's key. Today it does not always do so.

In existingSettingPostProcessing the id comes from settings.getElement().getPrivateKeyId(), and the code looks up a PrivateKeySettings under it. If one is found, it is overwritten with this entry's key and timestamp and undeleted. If none is found, the comment says plainly that nothing is written. The key pair therefore survives the import referencing an id with no record behind it, and the private key carried by the entry is thrown away. That is exactly the case where the import is the only remaining source of the key, so dropping it is the worst possible choice.

In newSettingPostProcessing the starting id is getPrivateKey().getId(), the id of the private key element, not the key pair's privateKeyId. The pair's privateKeyId is only rewritten when that id is already taken and a random one replaces it. When the id is free, the key is stored under the private key element's id and the pair keeps whatever privateKeyId it arrived with. Nothing in this class forces those two ids to agree. UserKeyPairEntry.create takes the element and the private key as independent arguments, and the settings file query builds entries from them that way. Take an entry whose private key element has id K and whose key pair has privateKeyId P, with K not yet in the repository. Today the key is written under K and the new pair references P, so the pair is broken. With the change the pair's privateKeyId becomes K, matching the stored key. If K is taken, today the pair becomes R, a random id, and the key is stored under R. That stays the same, except that R is now also checked against the repository before use.

A third, smaller gap sits in the same place. If the private key element carries no id, the lookup and the store both run with a null id. I prefer to fall back to the pair's own privateKeyId, and then to a random id. That keeps the id the file already suggests whenever one exists.

The fix I want is a single rule applied in both hooks: decide the id, make the key pair reference it, and make sure a PrivateKeySettings exists under it with this entry's key and timestamp. The existing-settings hook keeps its id, because that id is the one the stored pair already references, and rewriting an existing pair's link from inside a post-processing hook is not something this class should take on. When nothing is stored under that id, the hook now adds a new PrivateKeySettings under the same id, owned by the session's principal and stamped with the entry's timestamp, just as the new-settings hook does. When a record exists, the update path stays exactly as it is: new element, entry timestamp, undeleted, update without the second flag. If the existing pair has no privateKeyId at all, there is nothing to link to, so nothing is written, as today. Reattaching such a pair would mean persisting a change to the settings record itself, and that belongs to the base class's update path, not here.

For new settings I pull the id choice into a helper. It prefers the private key element's id, then the pair's privateKeyId, then a random UUID. It keeps drawing random ids while the candidate is already taken. A collision on a random UUID is practically impossible, but the loop costs one lookup in the normal case and removes the unchecked assumption the current code makes after replacing a taken id. The chosen id is then written onto getUserKeyPair() unconditionally, not only on conflict.

The current comment says settings built by createSettingFromEntryElement share this entry's element object, so writing through getUserKeyPair() reaches the settings too. That holds for settings from that factory. To avoid depending on it, I also write the id onto settings.getElement() when it is a different object. The check is an identity comparison, so in the shared case it is a no-op.

Creating a PrivateKeySettings now happens in two places, so it moves into a small private method. It takes the principal from transaction.getSession().getPrincipal(), builds the ACL with RxAclElement.create, builds the element from the chosen id and getPrivateKey().getKey(), sets the entry's lastModified and calls transaction.add with false. Those are the same calls the new-settings hook makes today, so the stored form of a private key does not change. Building the PrivateKeyElement from an id and this entry's key also becomes a helper, because the update branch needs the same element.

I considered an alternative for the new-settings case: when the taken id already holds identical key material, reuse the record instead of generating a new id. Two key pairs would then share one PrivateKeySettings, and deleting either pair's key would break the other. Keeping one key record per pair is simpler and matches what the code already does on conflict, so I leave that alone.

I also considered reviving a deleted PrivateKeySettings found under the preferred id in the new-settings case. A tombstone may still matter to whatever once referenced it, so a taken id, deleted or not, keeps causing a fresh id as it does now.

A few things stay as they are. Neither hook checks getPrivateKey() for null. The field is required in XML, and a missing key would fail in both hooks today and after the change, except that the existing-settings hook will no longer touch the key when the pair has no privateKeyId and no record is found. equals and hashCode still ignore the private key. None of the static factory, the accessors, the entry type or addEntry change, so the settings file query and the transfer presentation build and read entries exactly as before. The only difference a caller can notice is in the repository after an import: a key pair whose private key record was missing now gets one, and a new key pair references the id its key was actually stored under.

The comments need to follow. The class header must say that the key pair is always linked to the stored key. The note on createSettingFromEntryElement must say that the new settings' privateKeyId may be rewritten. The existing-settings hook's javadoc, which currently describes setting the key "to the information for the new one", and its inline comment about writing nothing must describe the new add-when-missing branch. The new-settings hook's javadoc and its example comment about K and R need to cover the free-id case as well.

Tests should pin down four things. First, an existing pair with no stored PrivateKeySettings under its privateKeyId ends with one under that id, holding the entry's key and timestamp. Second, an existing pair with a stored record still gets that record updated and undeleted rather than duplicated. Third, a new pair whose private key id K is free and differs from the pair's P ends referencing K, with the key stored under K. Fourth, a new pair whose K is taken ends referencing a fresh id that has a stored key. A case where the private key element has no id should show the key stored under the pair's own P.

@@ -3,7 +3,10 @@
  * The overrides supply what the SettingsFileEntryNamed base needs: how to build a new
  * UserKeyPairSettings, how to refresh an existing one, and a post-processing hook for each case.
  * Each hook stores the private key as its own PrivateKeySettings in the same repository
- * transaction, linked to the key pair by its private key id.
+ * transaction, linked to the key pair by its private key id. After either hook the key pair's
+ * private key id names a stored PrivateKeySettings holding this entry's key: a missing record
+ * for an existing key pair is recreated, and a new key pair is always pointed at the id its key
+ * was stored under.
  */
 package com.meldavex.rx.identifiable.definition;
 
@@ -100,7 +103,8 @@
 
     /**
      * The new settings share this entry's element object and get an ACL built from the given
-     * principal. The private key is stored separately by newSettingPostProcessing.
+     * principal. The private key is stored separately by newSettingPostProcessing, which may
+     * rewrite the privateKeyId of the shared element to the id the key is stored under.
      */
     @Override
     protected UserKeyPairSettings createSettingFromEntryElement(RxPrincipal principal) {
@@ -131,7 +135,8 @@
 
 
     /**
-     * Set the private key to the information for the new one.
+     * Store this entry's private key under the id the existing key pair references, updating
+     * the stored PrivateKeySettings if there is one and adding a new one if there is not.
      */
     @Override
     protected void existingSettingPostProcessing(RepositoryTransaction transaction, UserKeyPairSettings settings) throws RXException {
@@ -139,42 +144,80 @@
         // is written under the id the existing key pair already references.
         UUID keyId = settings.getElement().getPrivateKeyId();
 
-        PrivateKeyElement keyElement = PrivateKeyElement.create(keyId, getPrivateKey().getKey());
         PrivateKeySettings existing = transaction.getAsSystem(PrivateKeySettings.class, keyId);
 
-        // When no PrivateKeySettings exists under that id, nothing is written. Otherwise the
-        // existing one takes this entry's key and timestamp and is undeleted.
+        // When a PrivateKeySettings exists under that id, it takes this entry's key and timestamp
+        // and is undeleted. When none exists, the key pair would otherwise reference nothing, so a
+        // new one is stored under the same id. A key pair with no private key id has nothing to
+        // link to, and nothing is written for it.
         if (existing != null) {
-            existing.setElement(keyElement);
+            existing.setElement(createKeyElement(keyId));
             existing.setLastModified(getLastModified());
             existing.setDeleted(false);
             transaction.update(existing, false);
-        }
-    }
-
-    /**
-     * Ensure that if there's a key conflict that we generated a new key id, and replace the existing key id
-     * in the UserKeyPairElement with our newly generated one.
+        } else if (keyId != null) {
+            addPrivateKeySettings(transaction, keyId);
+        }
+    }
+
+    /**
+     * Store this entry's private key under a free id and make the UserKeyPairElement reference
+     * that id, whether it is the private key's own id or a newly generated one after a conflict.
      */
     @Override
     protected void newSettingPostProcessing(RepositoryTransaction transaction, UserKeyPairSettings settings) throws RXException {
+        UUID keyId = resolveNewKeyId(transaction);
+
+        // Example: if the entry's key id K is free, the key is stored under K and the key pair's
+        // privateKeyId becomes K even if it named some other id before. If K is already taken, a
+        // free random id R replaces it and the privateKeyId becomes R. Settings built by
+        // createSettingFromEntryElement share this element object, so they see the id too; other
+        // settings get it written onto their own element.
+        getUserKeyPair().setPrivateKeyId(keyId);
+        if (settings.getElement() != getUserKeyPair()) {
+            settings.getElement().setPrivateKeyId(keyId);
+        }
+
+        addPrivateKeySettings(transaction, keyId);
+    }
+
+    /**
+     * Choose the id the private key of a new key pair is stored under. The private key's own id
+     * is preferred, then the id the key pair already references; if neither is set, or the
+     * candidate is already taken by a stored PrivateKeySettings, random ids are tried until a
+     * free one is found.
+     */
+    private UUID resolveNewKeyId(RepositoryTransaction transaction) throws RXException {
         UUID keyId = getPrivateKey().getId();
-
-        // Example: if the entry's key id K is already taken, a random id R replaces it and the key
-        // pair's privateKeyId becomes R, so the pair points at the newly stored key. Settings
-        // built by createSettingFromEntryElement share this element object, so they see R too.
-        PrivateKeySettings existing = transaction.getAsSystem(PrivateKeySettings.class, keyId);
-        if (existing != null) {
+        if (keyId == null) {
+            keyId = getUserKeyPair().getPrivateKeyId();
+        }
+        if (keyId == null) {
             keyId = UUID.randomUUID();
-            getUserKeyPair().setPrivateKeyId(keyId);
-        }
-
-        // The new key is owned by the session's principal and takes the entry's timestamp rather
-        // than the current time.
+        }
+
+        while (transaction.getAsSystem(PrivateKeySettings.class, keyId) != null) {
+            keyId = UUID.randomUUID();
+        }
+        return keyId;
+    }
+
+    /**
+     * Build the stored form of this entry's private key under the given id.
+     */
+    private PrivateKeyElement createKeyElement(UUID keyId) {
+        return PrivateKeyElement.create(keyId, getPrivateKey().getKey());
+    }
+
+    /**
+     * Add this entry's private key as a new PrivateKeySettings under the given id. The new key is
+     * owned by the session's principal and takes the entry's timestamp rather than the current
+     * time.
+     */
+    private void addPrivateKeySettings(RepositoryTransaction transaction, UUID keyId) throws RXException {
         RxPrincipal principal = transaction.getSession().getPrincipal();
 
-        PrivateKeyElement keyElement = PrivateKeyElement.create(keyId, getPrivateKey().getKey());
-        PrivateKeySettings keySettings = PrivateKeySettings.create(RxAclElement.create(principal), keyElement);
+        PrivateKeySettings keySettings = PrivateKeySettings.create(RxAclElement.create(principal), createKeyElement(keyId));
         keySettings.setLastModified(getLastModified());
 
         transaction.add(keySettings, false);
